Rating and reviewing an object skip the automatic re-login that every other authenticated request here goes through. Once the 20-minute token has expired, these two actions are sent with a stale token. They should renew the session first, like the other requests.

Almost every request method in this class follows the same pattern. A public entry point calls an overload with isRetry false. That overload asks checkrelogin whether the token deadline has passed while credentials are saved, and if so returns. An anonymous Token callback then reissues the request with isRetry true. rateIgnObject and reviewIgnObject are the exceptions. Each builds its body and enqueues api.rate or api.review with IGNConfiguration.customer_token as it stands, and their doc comments say outright that they skip the check. A user who leaves the app open for more than 20 minutes and then rates or reviews a route sends an expired token. The server will probably reject it, while a favorite or an upload done at the same moment would have quietly logged in again first.

The fix is to give both methods the same shape as the rest. The public signature stays as it is and delegates to a private overload carrying isRetry. I use anonymous Token callbacks, as the favorites and community methods do, rather than the named helper classes used by the position requests. Those helpers exist only because those overloads are package-private and called from other classes, which is not needed here. The body object is built after the check, so a reissued call builds its own identical NoteRequest or ReviewRequest. That is the same as addFavorite does with FavoriteObject.

Edge cases follow from checkrelogin. With no saved credentials, or before token_valid_until, it returns false and the request goes out at once, exactly as today. If the re-login fails, the Token callback still reissues with isRetry true, so the request is sent once with whatever token is stored and the caller's callback still fires exactly once. The parameters must become final so the anonymous class can capture them. Both doc comments now describe the old behaviour and need rewriting. A test should pin down that an expired deadline with saved credentials triggers login before rate, and that neither path loops.

Take a rating of id 42 with rate 4, where token_valid_until lies one minute in the past and credentials are saved. Today the rate call goes out immediately with the old token. With the new lines, login runs first, stores a fresh token and deadline, and then api.rate is enqueued with that new token. If no login has ever succeeded, both versions send the request straight away.

@@ -908,10 +908,24 @@
         api.setCurrentPos(IGNConfiguration.customer_token, pos).enqueue(new ErrorLogCallback(this, callback));
     }
     /**
-     * Sends a rating without the re-login check, using whatever token is stored at that moment,
-     * even one past its deadline.
+     * Sends a rating through the same re-login flow as the other requests, so an expired token is
+     * renewed first when credentials were saved.
      */
     public void rateIgnObject(int id, int rate, final Callback<GenericResponse> callback) {
+        rateIgnObject(id, rate, callback, false);
+    }
+    private void rateIgnObject(final int id, final int rate, final Callback<GenericResponse> callback, boolean isRetry) {
+        if(!isRetry && checkrelogin(new Callback<Token>() {
+            @Override
+            public void onResponse(Call<Token> call, Response<Token> response) {
+                rateIgnObject(id, rate, callback, true);
+            }
+            @Override
+            public void onFailure(Call<Token> call, Throwable t) {
+                rateIgnObject(id, rate, callback, true);
+            }
+        })) return;
+
         NoteRequest rating = new NoteRequest(id, rate);
         Call<GenericResponse> call = api.rate(IGNConfiguration.customer_token, rating);
         call.enqueue(new Callback<GenericResponse>() {
@@ -928,9 +942,24 @@
         });
     }
     /**
-     * Sends a review in a ReviewRequest body; like rateIgnObject, it skips the re-login check.
+     * Sends a review in a ReviewRequest body; like rateIgnObject, it goes through the re-login
+     * check first.
      */
     public void reviewIgnObject(int id, String review, final Callback<GenericResponse> callback) {
+        reviewIgnObject(id, review, callback, false);
+    }
+    private void reviewIgnObject(final int id, final String review, final Callback<GenericResponse> callback, boolean isRetry) {
+        if(!isRetry && checkrelogin(new Callback<Token>() {
+            @Override
+            public void onResponse(Call<Token> call, Response<Token> response) {
+                reviewIgnObject(id, review, callback, true);
+            }
+            @Override
+            public void onFailure(Call<Token> call, Throwable t) {
+                reviewIgnObject(id, review, callback, true);
+            }
+        })) return;
+
         ReviewRequest noteR = new ReviewRequest(id, review);
         Call<GenericResponse> call = api.review(IGNConfiguration.customer_token, noteR);
         call.enqueue(new Callback<GenericResponse>() {
